A category group can't answer the simplest questions about its own members. It can't say whether a given channel id belongs to it, how many members it has, whether it is empty, or where a member sits in its order. Every caller that needs one of these reaches into the raw `members` list, casts it and loops by hand. That logic gets repeated, and each copy must decide for itself how to treat a missing or null id.

The group should answer these questions directly, with one agreed answer for absent or null ids. Its value semantics and serialized form must stay exactly as they are.

Today the class holds a group id, a title, a `label` that mirrors the title, and a `members` list. It has two constructors: one is the serializer path with a presence mask, the other is for direct use. Apart from `equals`, `hashCode` and `toString`, it exposes nothing but its public fields. Any question about membership has to go through the raw `members` field.

The program shows the cost of that. One toggle action finds a matching group and then iterates `(List<String>) matching.members` to work with its entries. A lazy-list builder walks `((CategoryGroup) group).members` as plain objects. Each caller casts and loops for itself. None of them can lean on the group to say whether a particular id is in it, so "is this channel in this folder" gets written again at every site.

The need comes from the class's own job. A category group is a named set of member ids in a fixed order, and asking about membership is the most basic use of such a value. I want four small queries on the group itself:
- `containsMember(String)` answers yes or no.
- `indexOfMember(String)` gives the zero-based position in stored order, or -1 when the id is absent.
- `memberCount()` returns the size.
- `isEmpty()` tells whether the group has no members at all.

These queries read `members` and nothing else. `groupId`, `title` and `label` stay untouched.

I considered keeping a lookup set next to the list for faster checks. I don't want that. It would add a field the serializer knows nothing about, and I would have to keep it consistent across both constructors. It would also raise the question of whether `equals` should see it. Groups are folder-sized, so a linear `contains` or `indexOf` on the list is enough. A method that builds a new group with one member added or removed would also be handy for the config parser. That one has a different purpose, namely producing modified copies, so I leave it out here.

Null ids need a clear rule. `List.contains(null)` returns true if the list happens to hold a null entry. For a membership question, "null is a member" is never a useful answer. So both `containsMember` and `indexOfMember` treat a null argument as absent: false and -1, without touching the list. Non-null ids go straight to `members.contains` and `members.indexOf`, which compare with `equals`. Since the members are strings in practice, an id string matches by value. Because the list is raw, the parameter could have been `Object`. I keep it as `String`, since callers already treat members as string ids, and a typed parameter documents that.

Duplicates are allowed by the list but are probably rare, since the config parser builds groups from ids it has already made distinct. If one occurs, `indexOfMember` returns the first occurrence, which is what `List.indexOf` does. I say "in stored order" in the comment because the member order is presumably the display order, and callers will rely on the position meaning that.

The queries assume `members` is non-null, exactly as `hashCode` already does when it calls `this.members.hashCode()`. The direct constructor checks `id` and `title` but not `members`, and I leave that alone. Changing what the constructors accept is outside this task. A group with a null member list would already fail as soon as it was hashed.

Some examples, for a group with members "a", "b", "c":
- `containsMember("b")` is true and `indexOfMember("c")` is 2.
- `indexOfMember("z")` is -1 and `memberCount()` is 3.
- `isEmpty()` is false, while a group built with an empty list gives true and 0.
- `containsMember(null)` is false even if the list somehow contained a null.

Today none of these calls exist. A caller wanting the same answer writes a loop over the cast list, and whether a null or absent id counts as "not found" depends on how that loop was written.

Nothing that callers rely on changes. The fields keep their names and values, both constructors behave as before, and `childSerializers` is untouched. `equals`, `hashCode` and `toString` still use only id, title and members, so the serialized shape and value semantics stay exactly as they are. The header comment currently lists what the class offers. I extend it to mention the membership queries so it stays accurate, and I add a short note on `members` stating that its order is the member order the queries report. Migrating the toggle action and the list builder to the new queries can follow separately. Their current code keeps compiling and working.

A test should pin down:
- `containsMember` and `indexOfMember` for a present id, an absent id and null.
- `indexOfMember` returning the first position when an id repeats.
- `memberCount` and `isEmpty` for an empty and a non-empty group.
- Two groups that differ only in member order are still unequal, as today, while `indexOfMember` reflects their different orders.

@@ -3,6 +3,9 @@
  * the serializer through a constructor that checks a presence bitmask. label is never passed in
  * and both constructors copy title into it. equals, hashCode and toString all use only id, title
  * and members.
+ *
+ * Membership can be queried directly (contains, position, count, emptiness) so callers need not
+ * cast and walk the members list themselves. A null id is never treated as a member.
  */
 package app.playback2;
 
@@ -21,6 +24,7 @@
     public final String title;
     // The channel screen shows the folder's title under this name.
     public final String label;
+    // Member ids in stored order; the membership queries below report positions in this order.
     public final List members;
 
     static {
@@ -46,6 +50,20 @@
         this.members = members;
     }
 
+    /**
+     * Number of members in this group.
+     */
+    public int memberCount() {
+        return this.members.size();
+    }
+
+    /**
+     * True when the group holds no members at all.
+     */
+    public boolean isEmpty() {
+        return this.members.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -67,6 +85,16 @@
         return true;
     }
 
+    /**
+     * True when id is one of this group's members. A null id is never a member.
+     */
+    public boolean containsMember(String id) {
+        if (id == null) {
+            return false;
+        }
+        return this.members.contains(id);
+    }
+
     @Override
     public int hashCode() {
         // Uses the 31-multiplier pattern over the same three fields that equals compares, so equal
@@ -78,6 +106,17 @@
     public String toString() {
         StringBuilder builder = new StringBuilder("CategoryGroup(id=").append(this.groupId).append(", title=").append(this.title).append(", members=");
         return builder.append(this.members).append(')').toString();
+    }
+
+    /**
+     * Zero-based position of id among the members, in stored order, or -1 when it is absent or
+     * null. If id occurs more than once, the first position is returned.
+     */
+    public int indexOfMember(String id) {
+        if (id == null) {
+            return -1;
+        }
+        return this.members.indexOf(id);
     }
 
     /**
